When the book introduction page opens without a network connection, it shows the no-network tip and then gives up. Tapping the tip does nothing, and nothing happens when the connection comes back, so the user has to leave and reopen the page. The refresh menu item does fetch the book, but the detail area stays hidden behind the tip, and the recommendations and comments never load. An offline page should recover. It should load exactly as an online page does once the network is available, whether the user taps the tip, uses refresh, or the connection returns by itself. While the device is still offline, a tap or refresh should say so.

Today onCreate chooses its path once. After the VIEW-intent check it asks AndroidUtils.isOnline. If the device is online, it shows vBookDetail, hides vNoNetTip, renders the serialized book or fetches it by id, starts LoadRecommendBookTask and gives the id to commentView. If the device is offline, it shows vNoNetTip, hides vBookDetail and wires only the back button. Its comment says no task is started. Nothing afterwards brings the screen back to the online state.

The only later network activity is the refresh menu item. onOptionsItemSelected runs GetRemoteBookInfo whenever bookId is non-empty, and it does not look at which state the screen is in. On an offline screen where the network has since returned, that task can succeed and call updateView, which writes the title and the info view. vBookDetail is still GONE, though, and vNoNetTip still covers the screen, so the fetched book lands in a hidden area, probably out of sight. The recommendation slots and the comment view are never touched on that route. While still offline, the fetch fails and the user gets only the task's error toast.

Take bookId "12" with no book_data extra, on a screen that opened offline. Today, a refresh after the connection returns fetches book 12 and calls updateView, but the tip stays visible, the details stay hidden, no recommendations load and commentView never receives "12". What I want is this: the same refresh hides the tip, shows the details, fetches book 12, starts the recommendation task and gives "12" to commentView. That is exactly what a screen that opened online would have done.

The cleanest way to guarantee "exactly what an online screen does" is to move the whole online branch of onCreate into one private method and call it from every place that recovers. Copying parts of it into the menu handler would let the two drift apart. The menu handler already shows that drift: it repeats the fetch but not the visibility switch, the recommendations or the comment id. The moved body stays line for line the same, including the initView call, the check that both serialized extras are present, updateRecommnedBook(null) before the recommendation task, and the two log lines. The onCreate online branch then becomes a single call to the new method, so a screen that starts online behaves as it does now.

An alternative is to recreate the activity, or restart it with its own intent, once the network is back. That would run the VIEW-intent branch's side effects again if the intent were ever that kind. It would also drop and re-register the pay-success handler and flash the screen. Reusing the loading method inside the same instance avoids all of that. The offline branch only ever runs for intents that did not take the VIEW path, so recovery never touches the shelf rows or the preference list.

There are three triggers for recovery. The first is a tap on the no-network tip. The offline branch sets the activity as the tip's click listener, and onClick gets a second case next to the back button. The second is the refresh menu item. When the tip is visible it retries the whole page instead of only fetching the book. When the details are showing it keeps its current behaviour of re-fetching by id. The third is the connectivity broadcast. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only in the offline branch, lets the page fill itself in without a user action. This needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager, which are all plain platform API.

All three triggers go through one retry method. It first checks that vNoNetTip is visible, so a broadcast that arrives after the page has already recovered does nothing. That guard matters because connectivity broadcasts come repeatedly, for example when switching between networks. Without it, every change would start another GetRemoteBookInfo with its progress dialog and another recommendation task. If AndroidUtils.isOnline is true, the method unregisters the receiver and then runs the loading method. Otherwise it shows a short toast only when the user asked, so a background broadcast that still reports no network stays silent. The toast text follows the file's existing Chinese messages.

Registration also has to be balanced. The receiver is held in a field, and registering is skipped if the field is already set. Unregistering clears the field, and a failing unregisterReceiver call is ignored, the same way the tasks here ignore failures from dismissing their dialogs. onDestroy unregisters before it removes the MessageCenter observer. That covers a user who leaves the page while still offline, which would otherwise leak the receiver with the activity. Because registration only happens in the offline branch, pages that open online never register anything, and their onDestroy call finds a null field and returns.

On older platforms CONNECTIVITY_ACTION is sticky, so registerReceiver may deliver the last broadcast right away. That delivery arrives after onCreate returns, on the main thread, and it goes through the same guard. If the device is still offline, nothing happens. If the network came up in the gap between the isOnline check and registration, the page simply loads. A receiver registered without a handler runs onReceive on the main thread, so calling initView, changing visibility and starting AsyncTasks from it is safe.

Several comments become false and need fixing. The offline branch's "only the back button is wired; no task is started" no longer holds, although it remains true that no task starts until the network returns. The "Only this online path hands the id to the comment view" comment moves into the new method and should say that the online loading, whether it runs from onCreate or from recovery, is what hands over the id. The class header's "when offline it shows a no-network tip" needs to mention recovery. The onCreateOptionsMenu comment, which says refresh re-fetches the book by id, needs the tip case added.

Some things deliberately stay as they are. The VIEW-intent branch already shows details even when offline and never reaches the tip, so it is untouched. The menu item, its id and its false return value stay. GetRemoteBookInfo and the static GetRemoteBookIntroductionInfo are unchanged, so every caller that builds the static task with a context, or with a context and the finish flag, still compiles and behaves the same. The intent extras the page reads, "bookId", "higherName", "book_data" and "book_pay_mode", are read the same way. The only difference is that on a recovered offline page "book_data" and "book_pay_mode" are read later.

One more edge case is a screen that opens offline with an empty or missing bookId, for example a scheme URI with too few segments. After recovery, the loading method shows the details and loads recommendations but fetches no book. That matches what an online open with the same intent does today, so I keep it consistent rather than adding special handling.

A test should check the following. An activity started offline shows the tip and starts no tasks. A tap on the tip while still offline leaves the tip visible and shows the toast. A tap after connectivity is restored hides the tip, shows the details, starts one GetRemoteBookInfo for the id and one LoadRecommendBookTask, and gives the id to commentView. Two connectivity broadcasts after recovery start no further tasks. Refresh on a recovered page re-fetches by id as before. Destroying an activity that is still offline leaves no registered receiver. Starting online gives the same view states and tasks as before.

@@ -5,15 +5,19 @@
  * one, appends the id to a comma-separated preference list and loads the introduction in
  * LoadIntroductionBookFromLocal. Otherwise, when online, it renders a book and pay mode passed in
  * the intent or fetches them with GetRemoteBookInfo, and loads recommendations; when offline it
- * shows a no-network tip. A main-looper handler registered with MessageCenter closes the screen on
- * a pay-success message and is removed in onDestroy.
+ * shows a no-network tip and loads the page the same way once the network is back, on a tap on the
+ * tip, a refresh or a connectivity change. A main-looper handler registered with MessageCenter
+ * closes the screen on a pay-success message and is removed in onDestroy.
  */
 package com.ixneren.reader.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,36 +163,16 @@
 			}
 			new LoadIntroductionBookFromLocal().execute("");
 		} else if(AndroidUtils.isOnline(this)) {
-			initView();
-			vNoNetTip.setVisibility(View.GONE);
-			vBookDetail.setVisibility(View.VISIBLE);
-			LogUtil.d(this, "From Intent higherName = " + higherName);
-			IntroductionBook srcBook = (IntroductionBook) getIntent()
-					.getSerializableExtra("book_data");
-			BookPayMode bookpayMode = (BookPayMode) getIntent()
-					.getSerializableExtra("book_pay_mode");
-			// Both serialized extras must be present to render without a fetch; if either is
-			// missing the book is fetched by id, and an empty id fetches nothing.
-			if (srcBook != null && bookpayMode != null) {
-				updateView(srcBook, bookpayMode);
-				// Hides the three recommend slots until LoadRecommendBookTask, started below on
-				// this path too, posts its list.
-				updateRecommnedBook(null);
-				this.book = srcBook;
-				
-			} else if (bookId != null && bookId.length() > 0) {
-				new GetRemoteBookInfo().execute(bookId);
-			}
-			new LoadRecommendBookTask().execute("");
-			// Only this online path hands the id to the comment view.
-			commentView.setBookId(bookId);
-			LogUtil.d(this, "From Intent bookId = " + bookId);
+			showOnlineContent();
 		} else {
-			// Offline, only the back button is wired; no task is started.
+			// Offline, the back button and the tip are wired; no task is started until the
+			// network is back, found by a tap on the tip, a refresh or a connectivity change.
 			vNoNetTip.setVisibility(View.VISIBLE);
 			vBookDetail.setVisibility(View.GONE);
 			topBackBtn = (ImageView) findViewById(R.id.bookintrodution_top_back);
 			topBackBtn.setOnClickListener(this);
+			vNoNetTip.setOnClickListener(this);
+			registerNetworkReceiver();
 		}
 		
         // Bound to the main looper so clearing the pay mode and finishing run on the UI thread
@@ -258,6 +242,80 @@
 	private Handler mChargeHandler;
 
 	/**
+	 * Registered only while an offline screen shows the no-network tip; cleared once the page
+	 * loads or in onDestroy.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+
+	/**
+	 * Shows the details and loads the book, the recommendations and the comments over the network.
+	 * Runs on the online path of onCreate and when an offline screen finds the network again.
+	 */
+	private void showOnlineContent() {
+		initView();
+		vNoNetTip.setVisibility(View.GONE);
+		vBookDetail.setVisibility(View.VISIBLE);
+		LogUtil.d(this, "From Intent higherName = " + higherName);
+		IntroductionBook srcBook = (IntroductionBook) getIntent()
+				.getSerializableExtra("book_data");
+		BookPayMode bookpayMode = (BookPayMode) getIntent()
+				.getSerializableExtra("book_pay_mode");
+		// Both serialized extras must be present to render without a fetch; if either is
+		// missing the book is fetched by id, and an empty id fetches nothing.
+		if (srcBook != null && bookpayMode != null) {
+			updateView(srcBook, bookpayMode);
+			// Hides the three recommend slots until LoadRecommendBookTask, started below on
+			// this path too, posts its list.
+			updateRecommnedBook(null);
+			this.book = srcBook;
+		} else if (bookId != null && bookId.length() > 0) {
+			new GetRemoteBookInfo().execute(bookId);
+		}
+		new LoadRecommendBookTask().execute("");
+		// Only the online loading, from onCreate or after the network is back, hands the id to
+		// the comment view.
+		commentView.setBookId(bookId);
+		LogUtil.d(this, "From Intent bookId = " + bookId);
+	}
+
+	/**
+	 * Leaves the no-network tip for the details once the network is back. Does nothing when the
+	 * tip is not showing; while still offline only a user request shows a toast.
+	 */
+	private void retryOnlineContent(boolean fromUser) {
+		if (vNoNetTip.getVisibility() != View.VISIBLE)
+			return;
+		if (AndroidUtils.isOnline(this)) {
+			unregisterNetworkReceiver();
+			showOnlineContent();
+		} else if (fromUser) {
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null)
+			return;
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryOnlineContent(false);
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null)
+			return;
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (Exception e) {}
+		mNetworkReceiver = null;
+	}
+
+	/**
 	 * 按键盘上的返回键
 	 */
 	@Override
@@ -369,6 +427,8 @@
 			if (Intent.ACTION_VIEW.equals((getIntent().getAction()))) {
 				startShelfActivity();
 			}
+		} else if (view == vNoNetTip) {
+			retryOnlineContent(true);
 		}
 	}
 
@@ -408,7 +468,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// A single refresh item with id Menu.FIRST; selecting it re-fetches the book by id.
+		// A single refresh item with id Menu.FIRST; selecting it re-fetches the book by id, or
+		// retries the whole page while the no-network tip is showing.
 		menu.add(Menu.NONE, Menu.FIRST, 1, "刷新").setIcon(R.drawable.menu_refresh);
 		return true;
 	}
@@ -418,7 +479,9 @@
 		switch (item.getItemId()) {
 		case Menu.FIRST:
 			LogUtil.d(this, "onOptionsItemSelected() bookId=" + bookId);
-			if (bookId != null && bookId.length() > 0)
+			if (vNoNetTip.getVisibility() == View.VISIBLE)
+				retryOnlineContent(true);
+			else if (bookId != null && bookId.length() > 0)
 				new GetRemoteBookInfo().execute(bookId);
 			break;
 		default:
@@ -430,6 +493,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
 		MessageCenter.removeObserver(mChargeHandler);
 		super.onDestroy();
 	}
